The sales summary delivers every figure as text, and a key the server leaves out comes through as null. Anything that wants to total, compare or format these figures has to parse them, and each caller has to handle null, blank and non-numeric text such as a placeholder dash on its own. The summary should offer each of its six figures in numeric form: amounts as exact decimals, counts as whole numbers. Missing, blank or unparseable values should read as zero, and impossible counts such as fractions or negatives should be rejected. The raw text getters must keep returning exactly what arrived.

The class is a response wrapper with one nested holder, DataBean, that has six String fields: day_delivery, day_money, month_delivery and month_undelivery are money amounts, and customer_shop and customer_sum are counts. Each field has only a plain getter and setter. The header comment already states the weakness. Every figure arrives as text, a missing key leaves the field null, and any arithmetic needs parsing first. Nothing in the class does that parsing, so every consumer who wants a number has to repeat it and decide for itself what null, an empty string or a non-numeric value should mean.

What the program does with these figures today is narrow. The sales view model copies each raw string into an observable field for display. That path has to stay exactly as it is, so none of the six String getters may change its result. Null must still come back as null, and "1280.50" must still come back as "1280.50". The new behaviour therefore sits beside the raw getters, not in place of them.

I am adding one typed accessor per figure. The four amounts get getDayDeliveryAmount, getDayMoneyAmount, getMonthDeliveryAmount and getMonthUndeliveryAmount, each returning a BigDecimal. The two counts get getCustomerShopCount and getCustomerSumCount, each returning a long. BigDecimal suits the amounts because they are yuan values with fractional parts, and parsing them to double would bring rounding into any sum of daily or monthly totals. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I considered making the existing getters normalise null to "0", but that changes what the view model receives and erases the difference between "the server said zero" and "the server said nothing". A caller that needs that difference can still read the raw getter. I also considered parsing inside the setters and storing numbers, but the fields are the JSON mapping for this response and must stay Strings with these names. Parsing on read keeps the stored shape untouched. The new members are all methods, static helpers or instance getters, so no new field appears for the JSON mapping to pick up.

The parsing lives in two private static helpers inside DataBean. parseAmount returns BigDecimal.ZERO for null. It trims the text, returns zero again if nothing is left, and otherwise hands the text to the BigDecimal constructor. If the constructor throws NumberFormatException, which it does for something like "--" or "12元", parseAmount returns zero. parseCount builds on parseAmount. It rejects a negative value, since a store or customer count below zero is meaningless. It then asks for longValueExact, which succeeds for "12" and for "12.0", because the fractional part is zero. It throws ArithmeticException for "3.5" or for a value too large for a long, and that exception maps to zero. I am deliberately not stripping thousands separators or currency symbols. The fields are documented only as plain yuan amounts and counts, and guessing at other formats would let odd input pass as a wrong number.

Zero is the fallback in both helpers, and that is a real choice. It fits a summary panel, where a missing figure is best shown as nothing sold, and it lets sums over several figures go ahead without null checks. A caller that has to tell "absent" from "zero" checks the raw getter for null first. I am writing that into the class comment so the fallback is not a surprise.

Two comments become false and need fixing. The header says any sum or comparison needs parsing first, which stops being true once the typed accessors exist. I am rewording it to point at them and to name the zero fallback. The DataBean comment calls it a plain holder with no logic, which is no longer accurate. It keeps the remark about accessor order not following field order and adds a sentence on the typed companions. The note on getMonth_undelivery stays correct, because nothing here adds month_delivery and month_undelivery together or derives one from the other. Each typed accessor reads only its own field.

Here are some concrete values. With day_money set to "1280.50", getDay_money still returns "1280.50", and getDayMoneyAmount returns the decimal 1280.50 with its scale kept. With customer_sum missing from the response, getCustomer_sum returns null exactly as today, and getCustomerSumCount returns 0 instead of forcing every caller to guard. With month_delivery set to "--", the raw getter returns "--", and getMonthDeliveryAmount returns zero instead of throwing. With customer_shop set to " 12.0 ", the count is 12. With "3.5" or "-2", the count is 0.

Tests should pin down each branch of both helpers through the public accessors: null, the empty string, whitespace only, a valid integer, a valid decimal with its scale kept, a non-numeric placeholder, a negative count, a fractional count, a whole-valued decimal count, and a count above the long range. They should also assert that every raw String getter returns its input unchanged, including null, so the existing display path is known to be unaffected. One more case should show that a negative amount such as "-50.00" passes through as -50.00. Only counts reject negatives, since an amount could plausibly carry a correction.

Everything stays inside DataBean. The outer class, getData and setData, and the JSON shape are untouched, so the service interface and the view model compile and behave as they do now.

@@ -1,12 +1,14 @@
 /*
  * Holds a sales summary as one DataBean under data, with six figures covering daily and monthly
  * amounts and store and customer counts. Every field is a String, so both the amounts and the
- * counts arrive as text. Any sum or comparison needs parsing first, and missing keys leave the
- * fields null.
+ * counts arrive as text, and missing keys leave the fields null. For sums and comparisons use the
+ * typed accessors, which parse that text and read missing, blank or malformed figures as zero.
  */
 package com.ixtetor.ifarm.base.response;
 
 import com.ixtetor.ifarm.base.net.revert.BaseResponseEntity;
+
+import java.math.BigDecimal;
 
 public class SaleStatisticsBean extends BaseResponseEntity {
 
@@ -30,8 +32,11 @@
     }
 
     /**
-     * Plain holder with no logic. The order of its accessors does not follow the order of its
-     * fields, so look each one up by name.
+     * Holder for the raw text figures. The order of its accessors does not follow the order of its
+     * fields, so look each one up by name. Each raw getter has a typed companion that parses the
+     * text and falls back to zero when it is missing, blank or not a number; counts that are
+     * negative or not whole are also read as zero. Check the raw getter for null to tell a
+     * missing figure from a real zero.
      */
     public static class DataBean {
         private String day_delivery;
@@ -41,6 +46,33 @@
         private String month_undelivery;
         private String customer_sum;
 
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static long parseCount(String raw) {
+            BigDecimal value = parseAmount(raw);
+            if (value.signum() < 0) {
+                return 0L;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return 0L;
+            }
+        }
+
         public String getDay_delivery() {
             return day_delivery;
         }
@@ -49,12 +81,20 @@
             this.day_delivery = day_delivery;
         }
 
+        public BigDecimal getDayDeliveryAmount() {
+            return parseAmount(day_delivery);
+        }
+
         public String getDay_money() {
             return day_money;
         }
 
         public void setDay_money(String day_money) {
             this.day_money = day_money;
+        }
+
+        public BigDecimal getDayMoneyAmount() {
+            return parseAmount(day_money);
         }
 
         /**
@@ -69,12 +109,20 @@
             this.month_undelivery = month_undelivery;
         }
 
+        public BigDecimal getMonthUndeliveryAmount() {
+            return parseAmount(month_undelivery);
+        }
+
         public String getCustomer_shop() {
             return customer_shop;
         }
 
         public void setCustomer_shop(String customer_shop) {
             this.customer_shop = customer_shop;
+        }
+
+        public long getCustomerShopCount() {
+            return parseCount(customer_shop);
         }
 
         public String getMonth_delivery() {
@@ -85,6 +133,10 @@
             this.month_delivery = month_delivery;
         }
 
+        public BigDecimal getMonthDeliveryAmount() {
+            return parseAmount(month_delivery);
+        }
+
         public String getCustomer_sum() {
             return customer_sum;
         }
@@ -92,5 +144,9 @@
         public void setCustomer_sum(String customer_sum) {
             this.customer_sum = customer_sum;
         }
+
+        public long getCustomerSumCount() {
+            return parseCount(customer_sum);
+        }
     }
 }
